The UI kit tests tap only one control per dialog. The share dialog is tapped at its third item, the action sheet at its second, the list dialog at its second row and the photo picker at its first photo. A listener that reported a fixed position, or mixed up neighbouring items, would still pass. Only the action sheet checks that closing without a tap reports nothing. I want every item of the share dialog, the action sheet (with and without a title) and the list dialog tapped and checked. The second photo should report its own position. The share and list dialogs should report nothing when cancelled.

Each dialog test builds its dialogs, shows them, taps at most one item of each, and then checks what the listener received. In the share test that control is grid child 2, and the expected list is "2:QQ". In the action sheet test it is the second item, reporting "2". In the list item test it is the row at position 1, running the 视频 listener. The photo picker test clicks the photo, delete icon and add tile of position 0 and of the footer. All of this leaves a real gap. A listener that always reports the position each test taps, or that has the positions of two untapped items swapped, passes every one of these assertions.

The action sheet makes this clearer. The comment there points out that its index counts from one, unlike the share dialog. Only the second item is ever tapped, though, so an implementation that hands over the zero-based index plus one for some items and not others is never caught. The first item is never tapped at all. The title also changes which shape each item gets, since under a title no item takes the top shape. That makes it plausible that the title also shifts how items are numbered. Nothing checks the index with and without a title.

The second missing case is dismissal without a tap. The action sheet test presses txt_cancel and asserts that taps still holds one entry. The share dialog and the list dialog are never closed any other way than through an item. A dialog whose onCancel or onDismiss path ran a listener would go unnoticed.

Tapping an item dismisses its dialog, which is why the existing tests assert that getDialog is null afterwards. To tap every item, I therefore build and show a fresh dialog for each position. show always uses the tag "dialog", and the comment there says dialogs are shown one after another and never side by side. Since each previous dialog is dismissed and idled away before the next show, reusing the tag stays correct. I do not reuse a builder across builds. The list item test shows that the dialog and builder share the same item data, because clearData empties the builder's lists. Building twice from one builder could therefore be entangled with that sharing. A fresh builder per iteration avoids the question entirely.

For the share dialog I pull the builder chain out of the existing test into a small helper, shareDialog. It keeps the two columns, the listener writing position and label into taps, the two items from setShareItems plus QQ from addShareItem, and the title 分享到. The existing test then shows shareDialog() and keeps every assertion it has today, so nothing is loosened. The comment about setShareItems and addShareItem moves into the helper, and the test's own comment now refers to the helper's three items. The new share test loops over positions 0 to 2 with labels 微信, 朋友圈 and QQ. Each pass taps grid child i, idles, checks that the latest tap is i plus a colon plus the label, and checks that the dialog is gone. Afterwards taps must be exactly "0:微信", "1:朋友圈", "2:QQ". Today the file can only say that position 2 gives "2:QQ". After the change, position 0 must give "0:微信" as well.

For cancelling I add a helper next to background. It calls requireDialog().cancel(), idles, and asserts that getDialog is null. The file already cancels the progress HUD this way with hud(fragments).requireDialog().cancel(), so this is the same mechanism. Dialog.cancel closes the dialog whether or not it is marked cancelable, so the helper does not depend on how each builder configures cancelability. It stands for the back key or an outside tap. After a cancel, the share test asserts that taps still has its three entries.

The action sheet test runs twice, once with title("选择", Gray) and once without. Each time it builds a three-item sheet, items 项0 to 项2 in Blue, and taps each item on its own freshly built sheet. Before tapping, it asserts that lLayout_content has three children and that the child at i reads 项i. The existing test reads items.getChildAt(6) as the seventh item, so children map one to one onto items with no separators between them. After each tap it asserts that the last entry is i + 1 and that getDialog is null. The whole sequence must end as "1", "2", "3", "1", "2", "3". Under the present file, only "2" with a title is ever produced. An implementation that reported "2" for the first untitled item would fail the new test at its fourth tap.

The list item test mirrors the existing builder exactly. It uses addItem for 拍照, addItemWithColor for 相册, addItemAfterAnother for 视频 after 拍照, setTitleButton, and setTitle 选择. That keeps the expected row order 拍照, 视频, 相册, which the existing test already pins down. For each row position it calls performItemClick with the view the adapter builds for that position, the same way the existing test does for position 1. It then checks that the latest tap is that row's label and that the dialog closed. The final list must equal the row order. One more build is cancelled through the helper, and taps must stay at three entries, since the title button is never pressed in the new test.

In the photo picker test, position 0 already reports ":0" on both the photo and the delete icon. The holder is never attached to a RecyclerView, so that result already shows the adapter reports the position it was bound to. I bind a second holder at position 1, add its view to parent as the first holder's view is, and click its photo and delete icon. taps already holds three entries from position 0 and the footer, so entries four and five must be R.id.item_selector_iv + ":1" and R.id.item_delete_iv + ":1". Clicking delete at position 0 still leaves position 1 an ordinary photo later on, when maxCount is 2, so a delete click does not remove a photo, and binding position 1 afterwards is safe. This holder is bound before activity.finish. The later late holder, also at position 1, still checks that nothing loads into a finishing activity. The second bind may start its own image load, but that does not affect the waitFor, which watches only the first holder's drawable.

All new loops rely on idle after each click, as the existing tests do, so the dismiss transaction commits before the next show. None of the new tests set the share test's screen qualifiers. They check only taps and dismissal, not sizes, so the default configuration is enough.

I deliberately leave the HUD tests alone. They already cancel and re-show, and they replace and hide from the application context. They have no positional listeners that could be mixed up, so widening them would not serve this purpose.

No import is needed. DialogFragment, LinearLayout, TextView, GridLayout, Arrays and List are all imported already, and the loops use only types the file already uses.

@@ -97,13 +97,15 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /**
-     * The qualifiers fix a 360dp-wide screen at xxhdpi, density 3, so the screen is 1080 px wide
-     * and the 144 px below is 48dp.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void shareDialogShowsItemsInColumnsAndHandsOverTheTap() {
+    private static void cancel(DialogFragment dialog) {
+        // Cancelling stands for the back key or a tap outside: the dialog closes without any of its
+        // controls being clicked.
+        dialog.requireDialog().cancel();
+        idle();
+        assertNull(dialog.getDialog());
+    }
+
+    private DeiUiShareDialogFragment shareDialog() {
         // setShareItems supplies two items and addShareItem appends a third, so the grid holds
         // three children over two columns, in two rows.
         DeiUiShareDialogFragment.Builder builder = new DeiUiShareDialogFragment.Builder()
@@ -113,7 +115,18 @@
                         new DeiUiShareDialogFragment.ShareItem(R.drawable.ic_back_black, "朋友圈")))
                 .addShareItem(new DeiUiShareDialogFragment.ShareItem(R.drawable.ic_back_black, "QQ"));
         builder.setTitle("分享到");
-        DeiUiShareDialogFragment dialog = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * The qualifiers fix a 360dp-wide screen at xxhdpi, density 3, so the screen is 1080 px wide
+     * and the 144 px below is 48dp.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void shareDialogShowsItemsInColumnsAndHandsOverTheTap() {
+        // The grid holds the helper's three items over two columns, in two rows.
+        DeiUiShareDialogFragment dialog = shareDialog();
         show(dialog);
 
         assertEquals("分享到", ((TextView) dialog.getRootView().findViewById(R.id.share_title_tv)).getText().toString());
@@ -137,6 +150,28 @@
         idle();
         assertEquals(Collections.singletonList("2:QQ"), taps);
         assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void shareDialogHandsOverEachItemsOwnPositionAndLabel() {
+        List<String> labels = Arrays.asList("微信", "朋友圈", "QQ");
+        // A tap closes the dialog, so each item is tapped on a freshly built and shown one.
+        for (int i = 0; i < labels.size(); i++) {
+            DeiUiShareDialogFragment dialog = shareDialog();
+            show(dialog);
+            GridLayout grid = dialog.getRootView().findViewById(R.id.share_gridlayout);
+            grid.getChildAt(i).performClick();
+            idle();
+            assertEquals(i + ":" + labels.get(i), taps.get(taps.size() - 1));
+            assertNull(dialog.getDialog());
+        }
+        assertEquals(Arrays.asList("0:微信", "1:朋友圈", "2:QQ"), taps);
+
+        // Closing the dialog without tapping an item hands nothing over.
+        DeiUiShareDialogFragment dialog = shareDialog();
+        show(dialog);
+        cancel(dialog);
+        assertEquals(3, taps.size());
     }
 
     @Test
@@ -194,6 +229,34 @@
     }
 
     @Test
+    public void actionSheetHandsOverEachItemsOwnIndexWithOrWithoutATitle() {
+        // A tap closes the sheet, so every item is tapped on a freshly built and shown one. The
+        // title shifts the shapes but must not shift the indexes.
+        for (boolean titled : new boolean[]{true, false}) {
+            for (int i = 0; i < 3; i++) {
+                DeiUiActionSheetDialogFragment.Builder builder = new DeiUiActionSheetDialogFragment.Builder();
+                if (titled) {
+                    builder.title("选择", DeiUiActionSheetDialogFragment.SheetItemColor.Gray);
+                }
+                for (int j = 0; j < 3; j++) {
+                    builder.addItem("项" + j, DeiUiActionSheetDialogFragment.SheetItemColor.Blue, which -> taps.add("" + which));
+                }
+                DeiUiActionSheetDialogFragment sheet = builder.build();
+                show(sheet);
+                LinearLayout items = sheet.getContentView().findViewById(R.id.lLayout_content);
+                assertEquals(3, items.getChildCount());
+                assertEquals("项" + i, ((TextView) items.getChildAt(i)).getText().toString());
+                items.getChildAt(i).performClick();
+                idle();
+                // The index counts from one, so the item at child i reports i + 1.
+                assertEquals("" + (i + 1), taps.get(taps.size() - 1));
+                assertNull(sheet.getDialog());
+            }
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "1", "2", "3"), taps);
+    }
+
+    @Test
     public void listItemDialogShowsItemsInOrderAndRunsTheirListeners() {
         // addItemAfterAnother places its item right after the named one, so 视频 lands between 拍照
         // and 相册, although 相册 was added first.
@@ -230,6 +293,34 @@
         dialog.clearData();
         assertTrue(builder.getItemTextList().isEmpty() && builder.getItemListenerList().isEmpty());
         assertEquals(0, builder.getItemSize());
+    }
+
+    @Test
+    public void listItemDialogRunsEachRowsOwnListenerAndNoneOnCancel() {
+        List<String> expected = Arrays.asList("拍照", "视频", "相册");
+        // The dialog and its builder share their item data, so every round starts from a new
+        // builder, and a tap closes the dialog, so every row is tapped on a freshly shown one.
+        for (int i = 0; i <= expected.size(); i++) {
+            DeiUiListItemDialogFragment.Builder builder = new DeiUiListItemDialogFragment.Builder()
+                    .addItem("拍照", () -> taps.add("拍照"))
+                    .addItemWithColor("相册", R.color.deiui_actionsheet_gray, () -> taps.add("相册"))
+                    .addItemAfterAnother("视频", "拍照", () -> taps.add("视频"))
+                    .setTitleButton(true, v -> taps.add("title"));
+            builder.setTitle("选择");
+            DeiUiListItemDialogFragment dialog = builder.build();
+            show(dialog);
+            if (i == expected.size()) {
+                // The last round closes the dialog without a tap, which runs no listener.
+                cancel(dialog);
+                break;
+            }
+            ListView list = dialog.getListView();
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            idle();
+            assertEquals(expected.get(i), taps.get(taps.size() - 1));
+            assertNull(dialog.getDialog());
+        }
+        assertEquals(expected, taps);
     }
 
     @Test
@@ -279,6 +370,13 @@
         photo.getIvDelete().performClick();
         footer.itemView.performClick();
         assertEquals(Arrays.asList(R.id.item_selector_iv + ":0", R.id.item_delete_iv + ":0", footer.itemView.getId() + ":2"), taps);
+        // The second photo reports its own position, so the listener is not tied to the first.
+        DeiUiPhotoPickerAdapter.PhotoViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        parent.addView(second.itemView);
+        adapter.onBindViewHolder(second, 1);
+        second.getIvPhoto().performClick();
+        second.getIvDelete().performClick();
+        assertEquals(Arrays.asList(R.id.item_selector_iv + ":1", R.id.item_delete_iv + ":1"), taps.subList(3, 5));
         // The photo is loaded from its file in place of the placeholder.
         TestSupport.waitFor(() -> photo.getIvPhoto().getDrawable() != null
                 && shadowOf(photo.getIvPhoto().getDrawable()).getCreatedFromResId() != R.drawable.deiui_picker_ic_photo_black_48dp);
